A developer entry is only accepted when its id arrives as an Integer and every text field arrives as a String. JSON parsers often hand back ids as Long or Double, or as a quoted number such as "17". Text fields such as a profile name can also arrive as plain numbers. Any of these makes the whole developer entry fail, and it is dropped.

Developer parsing should accept any whole-number id, whether numeric or a numeric string. Numeric or boolean text values should be kept as text. Only values that really cannot be understood should still be rejected.

The map constructor loops over `mapper.keySet()`. For each key it checks `mapper.containsKey(key)`, which is always true for a key taken from the key set. It then skips null values and compares the key against six literal names. Each match does a hard cast: `(Integer)mapper.get("id")` for the id and `(String)mapper.get(...)` for the five text fields. The comment above those casts says a ClassCastException escapes to CustomROM, which catches it, prints it, and leaves that developer slot null.

That casting is the weak point. The id is only usable when the map holds exactly an Integer. Depending on the JSON library behind the builder, and on how large the number is, the value can just as well be a Long or a Double. Servers also sometimes quote ids. The text casts have the same fault. A `profile_name` that is all digits, sent unquoted, becomes a Number and the cast fails. In each of these cases the data is perfectly meaningful, yet the whole developer disappears from the array. The list adapter then has to cope with a null entry.

Two examples make this concrete. Take a map holding `id` as the Long 42 and `first_name` as "Sam". Today that throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"), and the slot stays null. After the change it yields a developer with id 42 and first name "Sam". Now take a map with `id` as the String "17" and `profile_name` as the Integer 1337. Today the first cast that runs throws. After the change the id is 17 and the profile name is "1337".

I do not want to loosen things so far that garbage gets through. An id of 3.5 is not a developer id, and rounding it would quietly invent a different developer. A NaN or an infinity is no better. A Long above Integer.MAX_VALUE cannot be stored in the existing `int` field without wrapping. So for the id I accept any Number whose double value equals its long value, plus any String that `Long.parseLong` accepts after trimming. I then range-check the result against the int bounds. Everything else is still rejected.

The rejection has to stay a ClassCastException. The comment says CustomROM catches exactly that. If I switched to IllegalArgumentException or let NumberFormatException escape, CustomROM would probably no longer catch it, and one bad entry would abort parsing of the whole ROM. So every failure in the new id conversion throws ClassCastException with a message that says what was wrong. That is a little unusual for a parse failure, but it keeps the existing contract. The comment next to the calls says so explicitly.

For the text fields I accept a String as-is, and Number or Boolean values through `String.valueOf`. A nested map or list in a text slot is still a structural mistake, so it still throws ClassCastException. One visible consequence is that a Double arrives as its Java string form, so 42.0 becomes "42.0" rather than "42". I accept that, because it is faithful to what was sent.

I also want to drop the key-set loop. With fixed keys, asking the map directly for each of the six keys is shorter and clearer. `mapper.get` returns null both for a missing key and for a null value, and both cases must keep the field default. So each helper takes the raw value plus the current field value as a fallback. Null gives back the fallback. The id therefore stays 0 and the strings stay "", exactly as the field comment promises. Unknown keys are still ignored, because nothing asks for them. The null-map branch is untouched, so a null map still produces id 0 with empty strings.

I considered a type-switch inside the old loop, which is what the existing structure suggests. That would mean six near-identical blocks, each repeating the conversion rules. Two small private static helpers, `readId` and `readString`, keep the rules in one place each. They can also be tested through the public constructor. They sit at the end of the class so the getters stay together, and they are private, so no caller's API changes.

Ordering changes slightly. The old loop processed keys in map iteration order, and a failing cast could stop it midway. The new code always reads id first, then the text fields in declaration order. Since a throw from the constructor discards the half-built object anyway, the order is not observable to callers. The int-id constructor and all getters keep their names and signatures. The builder and CustomROM still call the same map constructor, and the server code still gets an array of the same type.

The javadoc needs updating wherever it now understates what is accepted. The class comment gets a sentence on the tolerated formats. The constructor javadoc describes the accepted id and text forms and documents the ClassCastException. `getId` notes that the value is normalised from those forms and is 0 when no id was sent. The old inline comment claiming "the value must be an Integer" would become false, so I replace it. The new comment describes the rejected id shapes and keeps the note about CustomROM catching the exception.

A test should pin down several things. An Integer id still works. Long and Double whole numbers and the trimmed string " 17 " all yield the expected int. A Double 3.5, the string "abc", a Long of 3000000000, and a Boolean id each throw ClassCastException. A null id or a missing id leaves 0. A numeric or boolean `last_name` becomes its string form, while a Map in a text slot throws ClassCastException. A null map still gives all defaults.

One last edge case is a value of Integer.MIN_VALUE given as a string. `Long.parseLong("-2147483648")` succeeds and the range check admits it, so it converts cleanly to the int minimum. That is correct, even if such an id is unlikely in practice.

@@ -4,6 +4,9 @@
 
 /**
  * CustomROMDev class to maintain Custom Rom Developer data.
+ * The map constructor tolerates the usual JSON number shapes: ids may be
+ * any whole Number or a numeric string, and numeric or boolean values in
+ * text fields are kept in their string form.
  * 
  */
 public class CustomROMDev {
@@ -28,40 +31,31 @@
 	
 	/**
 	 * Constructor which parses the JSON Map object.
+	 * The id may be any whole Number within int range or a numeric string;
+	 * text fields accept strings, numbers and booleans.
 	 * @param mapper
+	 * @throws ClassCastException if a value cannot be understood
 	 */	
 	public CustomROMDev(Map<String, Object> mapper) {
 
 		// A null map yields a developer with id 0 and all-empty strings.
 		if(mapper != null) {
-			for (String key : mapper.keySet())  {
-
-			 	if (mapper.containsKey(key)) {
-					// Null values keep the defaults; keys not matched below are ignored.
-					if (mapper.get(key) != null)
-					{
-						// The value must be an Integer; any other type throws ClassCastException,
-						// which CustomROM catches and prints, leaving that slot null.
-						if(key.equals("id"))
-							this.id = (Integer)mapper.get("id");
-						if(key.equals("first_name"))
-							this.first_name = (String)mapper.get("first_name");
-						if(key.equals("last_name"))
-							this.last_name = (String)mapper.get("last_name");
-						if(key.equals("profile_name"))
-							this.profile_name = (String)mapper.get("profile_name");
-						if(key.equals("profile_pic_url"))
-							this.profile_pic_url = (String)mapper.get("profile_pic_url");
-						if(key.equals("profile_link"))
-							this.profile_link = (String)mapper.get("profile_link");
-					}
-				}
-			 }
+			// Missing keys and null values keep the defaults; other keys are ignored.
+			// A fractional, out-of-range or non-numeric id throws ClassCastException,
+			// which CustomROM catches and prints, leaving that slot null.
+			this.id = readId(mapper.get("id"), this.id);
+			this.first_name = readString(mapper.get("first_name"), this.first_name);
+			this.last_name = readString(mapper.get("last_name"), this.last_name);
+			this.profile_name = readString(mapper.get("profile_name"), this.profile_name);
+			this.profile_pic_url = readString(mapper.get("profile_pic_url"), this.profile_pic_url);
+			this.profile_link = readString(mapper.get("profile_link"), this.profile_link);
 		}
 	}	
 	
 	/**
 	 * Gets the ID of this Custom ROM Developer .
+	 * Ids sent as other number types or numeric strings are normalised to int;
+	 * the value is 0 when no id was sent.
 	 * @return int Developer Id
 	 */
 	public int getId(){
@@ -106,5 +100,52 @@
 	 */	
 	public String getProfileLink(){
 		return this.profile_link;
-	}			
+	}
+
+	/**
+	 * Converts a raw JSON id value to an int.
+	 * @param value raw value from the map, may be null
+	 * @param fallback value returned when the raw value is null
+	 * @return int Developer Id
+	 */
+	private static int readId(Object value, int fallback) {
+		if (value == null)
+			return fallback;
+		if (value instanceof Integer)
+			return (Integer)value;
+		long whole;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			whole = number.longValue();
+			if (number.doubleValue() != whole)
+				throw new ClassCastException("Developer id is not a whole number: " + value);
+		} else if (value instanceof String) {
+			try {
+				whole = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("Developer id is not numeric: " + value);
+			}
+		} else {
+			throw new ClassCastException("Unsupported developer id type: " + value.getClass().getName());
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			throw new ClassCastException("Developer id out of int range: " + value);
+		return (int)whole;
+	}
+
+	/**
+	 * Converts a raw JSON text value to a String.
+	 * @param value raw value from the map, may be null
+	 * @param fallback value returned when the raw value is null
+	 * @return String text value
+	 */
+	private static String readString(Object value, String fallback) {
+		if (value == null)
+			return fallback;
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		throw new ClassCastException("Unsupported text value type: " + value.getClass().getName());
+	}
 }
